The type-filtered server-name lookup builds its result with a lazily created raw Vector, a guessed capacity and a null check. That makes simple filtering hard to read and misaligned with the rest of the class. Make the method a plain filter with unchanged results.

The overload of getIds that takes a serverType collects matching server names into a Vector. The Vector is only created on the first match, with a capacity of servers.length - i. An outer servers.length > 0 check and a trailing vIds != null check decide whether the shared EMPTY_STR is returned. The block is also indented one column off from the rest of the method. None of this machinery pays for itself. The collection is local, so Vector's synchronization is wasted. The lazy creation exists only to encode "no match" as null. The outer length check is redundant, because the loop over an empty array already produces no matches.

I want to express the method as what it is: walk the servers, keep the names whose type matches, and return either the shared empty array or the collected names. A local ArrayList behind a List reference is the ordinary unsynchronized collection for this. Emptiness is then checked with isEmpty() instead of a null sentinel. I keep raw types and the explicit String[] cast, because the class is written in that pre-generics style throughout. I also keep the null-aware type comparison exactly as it is. A null serverType still matches servers whose getType() is null, and otherwise uses serverType.equals(...). The import of Vector is replaced by imports for ArrayList and List. Nothing else in the file uses Vector.

Callers must see no difference. When there are no servers, or no server matches, the method still returns EMPTY_STR. Otherwise it returns a fresh String[] holding the matching names in server order. The one extra cost is an ArrayList allocation when nothing matches, which is negligible next to the lookup.

Take servers named A, B and C with types "oracle", "mssql" and "oracle". With serverType "oracle", both the present and the new code return {"A", "C"}. With serverType "db2", both return EMPTY_STR. A test should pin those two cases, the null-type case, and the identity of the returned empty array when there are no servers at all.

@@ -3,7 +3,8 @@
 import com.zalnoren.mprm.admin.system.CommunicationException;
 import com.zalnoren.mprm.data.system.DBServerInfo;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -117,21 +118,14 @@
     String[] getIds(String serverType) throws CommunicationException, Exception
     {
         DBServerInfo[] servers = get();
-         if (servers.length > 0)
-         {
-             Vector vIds = null;
-             for (int i = 0; i < servers.length; i++)
-                 if (serverType == null ? servers[i].getType() == null : serverType.equals(servers[i].getType()))
-                 {
-                     if (vIds == null)
-                         vIds = new Vector(servers.length - i);
-                     vIds.add(servers[i].getName());
-                 }
-             // No match falls through to the shared empty array.
-             if (vIds !=null)
-                 return (String[])vIds.toArray(new String[vIds.size()]);
-         }
-        return EMPTY_STR;
+        List ids = new ArrayList();
+        for (int i = 0; i < servers.length; i++)
+            if (serverType == null ? servers[i].getType() == null : serverType.equals(servers[i].getType()))
+                ids.add(servers[i].getName());
+        // No match falls through to the shared empty array.
+        if (ids.isEmpty())
+            return EMPTY_STR;
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
     
     /**
